The internet section lists packs strictly in the order the balance history response sends them. A pack the customer is using now, or one about to expire, can therefore sit anywhere in the list. Whoever builds the section should be able to ask for active packs first, or for packs with the nearest expiry first. Packs that tie keep their response order, and packs without a usable expiry go to the end of the expiry ordering. No pack may disappear because of ordering. Code that asks for nothing must still get the response order.

The packs list comes straight from `d.items?.map { pack -> ... }`, so each entry in items becomes one `InternetPackItemUiData` at the position it had in the response. The collector takes only `downstream`, so the code that constructs it cannot influence the order. If the server lists packs by purchase date or by some internal key, the screen shows exactly that. The pack in use, or the one about to lapse, may then end up below packs that matter less to the customer.

I give the constructor a second parameter, `packOrder`, with three values: `AS_RECEIVED`, `ACTIVE_FIRST` and `EXPIRING_FIRST`. A default of `AS_RECEIVED` matters because `AccountDetailsViewModelMap5` constructs the collector with the downstream collector alone. That call still compiles and still gets the response order, since this branch hands `items` on untouched. An enum suits this better than two booleans, because two flags would allow both orders to be requested at once and would need a rule for which one wins.

The sorting has to happen on the response entries, before they are mapped. `isActive` and `rawValidityTimestamp` can both be read there directly, for every pack. The finished row is a poorer source for the expiry, because the response timestamp only reaches the UI model inside the carry-forward data, which the KDoc of `emit` limits to carry-forwardable packs. Sorting rows by that value would leave every other pack without an expiry. So I compute `orderedItems` at the start of the `let` block and map over it instead of `d.items`. The row construction inside the `map` lambda needs no change.

Take three entries: A is inactive with timestamp 1700000900, B is active with no timestamp, and C is inactive with timestamp 1700000100. Today the rows come out as A, B, C, and they still do with `AS_RECEIVED`. With `ACTIVE_FIRST` they become B, A, C: B is the only entry whose `isActive` is true, and A and C keep their relative order. With `EXPIRING_FIRST` they become C, A, B, because 1700000100 is smaller than 1700000900 and B has nothing to compare.

The missing timestamp needs care. Falling back to 0 in the sort key would put packs with no known expiry at the very top, which is the opposite of what the order promises. I therefore use `Long.MAX_VALUE` as the key for them. A timestamp of zero or below gets the same treatment, since it cannot be a real expiry date and most likely means that none is set. A timestamp that already lies in the past still sorts first; the collector has no clock, and I do not want to give it one just for ordering.

Null cases follow what the class already promises. The KDoc of `emit` says a null element in items still produces a row, so ordering must not drop it. The selectors read through `it?.`, so a null element counts as not active in one order and as having no expiry in the other. A null items list skips the `when` entirely, leaves `orderedItems` null, and the safe call on `map` then behaves as it does today. `sortedBy` and `sortedByDescending` are both stable, which is what keeps ties in response order, and both return a new list, so the response object itself is not reordered.

A test should run the three-entry example through each order and compare the resulting offer ids, including a collector built with the downstream collector alone. Further cases should cover a null element under both sorted orders, a zero timestamp under `EXPIRING_FIRST`, and two active packs that must keep their relative order. To show a sorted list on the screen, the flow that constructs this collector will still have to pass the order it wants, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the internet section UI model from each balance history response. The header comes from
  * the data's title, totalBalance and subTitle, and each entry in items becomes one pack row.
- * Nullable strings fall back to empty strings.
+ * The rows keep the order of the response unless another pack order is asked for. Nullable
+ * strings fall back to empty strings.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
@@ -13,11 +14,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state beyond the downstream collector.
+ * Holds no state beyond the downstream collector and the order wanted for the pack rows. Every
+ * emitted section is ordered on its own.
  */
 class AccountDetailsViewModelMap5Collector(
     private val downstream: FlowCollector<InternetSectionUiData?>,
+    private val packOrder: PackOrder = PackOrder.AS_RECEIVED,
 ) : FlowCollector<BalanceHistoryResponse?> {
+    /**
+     * Order in which the entries of items become pack rows. Entries that tie keep the order of
+     * the response, and no order drops an entry.
+     */
+    enum class PackOrder {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /** Puts packs whose isActive is an explicit true before all others. */
+        ACTIVE_FIRST,
+
+        /**
+         * Puts the smallest rawValidityTimestamp first. Entries where it is missing or not
+         * positive go last, because they have no expiry to compare.
+         */
+        EXPIRING_FIRST,
+    }
+
     /**
      * A null response or null data emits null, not an empty section. A null items list gives an
      * empty pack list, while a null element inside items still produces a row with empty strings
@@ -29,6 +50,17 @@
     override suspend fun emit(value: BalanceHistoryResponse?) =
         downstream.emit(
             value?.data?.let { d ->
+                val orderedItems =
+                    d.items?.let { items ->
+                        when (packOrder) {
+                            PackOrder.AS_RECEIVED -> items
+                            PackOrder.ACTIVE_FIRST -> items.sortedByDescending { it?.isActive == true }
+                            PackOrder.EXPIRING_FIRST ->
+                                items.sortedBy {
+                                    it?.rawValidityTimestamp?.takeIf { sec -> sec > 0L } ?: Long.MAX_VALUE
+                                }
+                        }
+                    }
                 InternetSectionUiData(
                     header =
                         BalanceSectionHeaderUiData(
@@ -37,7 +69,7 @@
                             validityText = d.subTitle.orEmpty(),
                         ),
                     packs =
-                        d.items?.map { pack ->
+                        orderedItems?.map { pack ->
                             InternetPackItemUiData(
                                 offerId = pack?.offerId.orEmpty(),
                                 title = pack?.title.orEmpty(),
